The QR scanner only finds the usual dark-on-light codes. Codes printed light-on-dark, such as white modules on a black card or a dark-themed screen, never decode: every frame ends up as "nothing found" and the result callback never fires. Please add an opt-in way to create the analyzer so that it also finds these inverted codes. Existing callers that build the analyzer as they do today should behave exactly as before, with no extra work per frame. When the option is on, normal codes should still be tried first.

The analyzer reads only the luminance plane of each YUV frame and crops a square around the centre. It wraps that crop in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` into one `BinaryBitmap`, and hands that bitmap to each reader taken from `reader.readers` with the QR-only hints. The QR finder patterns the readers look for are dark rings on a light background. A code whose modules are light on a dark background presents the opposite polarity, so every reader throws. The loop runs out, `NotFoundException.getNotFoundInstance()` is thrown, and the catch swallows it as an ordinary empty frame. Nothing is wrong with the camera data. The decoder is simply never shown the code the way it expects.

ZXing already has the tool for this. `LuminanceSource.invert()` returns a source that reports 255 minus each luminance value, so a light-on-dark code becomes a normal dark-on-light one. I can binarize that inverted source exactly like the plain one and run the same readers over it. Nothing new needs importing: `invert()` lives on the source type the file already uses, and `BinaryBitmap` and `HybridBinarizer` are already imported.

I make this opt-in rather than always on. Scanning a second bitmap costs roughly a second binarization and decode on every frame that holds no normal code, and that is the common case while the user is still aiming. The app builds the analyzer with `new QrCodeAnalyzer(width, new ResultHandler(fragment))`, and that call has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new `tryInverted` field. I put the flag in the middle of the argument list so the Kotlin-style callback stays last. The field is public and final, like `previewWidth` and `scanMarginDp`.

For the decode step I looked at two ways of structuring it. I could pull the reader loop into a helper that takes a bitmap and the hints. That would mean typing a parameter against whatever `reader.hints` is declared as in the local `MultiFormatReader`, which I would rather not depend on. Instead I build a small array of bitmaps before the try block and wrap the existing reader loop in an outer loop over that array. The array holds only the plain bitmap when the flag is off, and the plain bitmap followed by the inverted one when it is on. The inner `continue` still skips to the next reader. The `return` after `onResult.invoke` still leaves the whole method, and the finally block still closes the image. So the callback still fires at most once per frame, and a normal code always wins because its bitmap comes first.

Building the inverted bitmap costs almost nothing up front. `HybridBinarizer` and `BinaryBitmap` only store their input until a reader asks for the black matrix, so the inverted binarization only runs if every reader fails on the plain bitmap. I still create the inverted bitmap only when the flag is set, so the default path allocates only a one-element bitmap array beyond what it did before.

Take a frame showing a white-on-black code in the crop. Today, and with the flag off, both the old and new code try each reader once on the plain bitmap. Each one throws, and the `NotFoundException` is swallowed without calling `onResult`. With the flag on, the second pass sees pixels that were 20 as 235 and pixels that were 230 as 25. The finder patterns now look normal, the first reader that decodes wins, and `onResult` receives the text once. A frame with an ordinary black-on-white code decodes on the first pass in every mode, and the inverted bitmap is never binarized.

Several comments need to change with this. The class comment should mention the option. The step 5 comment should describe the optional second bitmap. The comments around the loop and the not-found throw should say that "no reader decodes" now covers both bitmaps. The cropping, format filtering and error printing stay as they are.

A test should cover four cases. With the default constructor, a synthetic inverted code frame should produce no callback. With the flag on, the same frame should produce exactly one callback with the right text. With the flag on and a normal code, the frame should also give exactly one callback. A blank frame should give no callback and no printed stack trace in either mode.

@@ -32,6 +32,7 @@
 
 /**
  * Scans camera frames for QR codes and hands the first decoded text to onResult.
+ * Optionally, light-on-dark (inverted) codes are searched for as well.
  */
 public final class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -43,9 +44,18 @@
 
     public final int previewWidth;
 
+    // When true, a frame with no dark-on-light code is scanned again with its luminance
+    // inverted, so light-on-dark codes are found as well.
+    public final boolean tryInverted;
+
     public QrCodeAnalyzer(int previewWidthPixels, Function1<String, Unit> onResult) {
+        this(previewWidthPixels, false, onResult);
+    }
+
+    public QrCodeAnalyzer(int previewWidthPixels, boolean tryInverted, Function1<String, Unit> onResult) {
         this.onResult = onResult;
         this.previewWidth = previewWidthPixels;
+        this.tryInverted = tryInverted;
         this.cropHalfSize = -1;
         this.lastPreviewHeight = -1;
     }
@@ -107,8 +117,15 @@
                 finalWidth,finalHeight, false
         );
 
-        // 5. Create a BinaryBitmap
+        // 5. Create a BinaryBitmap, plus an inverted one when light-on-dark codes are wanted
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        BinaryBitmap[] bitmaps;
+        if (tryInverted) {
+            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            bitmaps = new BinaryBitmap[]{binaryBitmap, invertedBitmap};
+        } else {
+            bitmaps = new BinaryBitmap[]{binaryBitmap};
+        }
 
         try {
             // 6. Initialize MultiFormatReader
@@ -122,22 +139,25 @@
             // 7. Decode the image data with the QR-only hints
             Reader[] readers = reader.readers;
             if (readers != null) {
+                // The plain bitmap is tried with every reader before the inverted one, if any.
                 // The first reader that decodes wins, so onResult fires at most once per frame. A
                 // reader exception moves on to the next reader.
-                for (Reader candidate : readers) {
-                    Result result;
-                    try {
-                        result = candidate.decode(binaryBitmap, reader.hints);
-                    } catch (ReaderException readerException) {
-                        continue;
+                for (BinaryBitmap bitmap : bitmaps) {
+                    for (Reader candidate : readers) {
+                        Result result;
+                        try {
+                            result = candidate.decode(bitmap, reader.hints);
+                        } catch (ReaderException readerException) {
+                            continue;
+                        }
+                        // 8. on QR code detected: data result
+                        onResult.invoke(result.getText());
+                        return;
                     }
-                    // 8. on QR code detected: data result
-                    onResult.invoke(result.getText());
-                    return;
                 }
             }
-            // Thrown when no reader decodes the frame, so the catch below stays quiet for a frame
-            // with no code.
+            // Thrown when no reader decodes any of the bitmaps, so the catch below stays quiet for
+            // a frame with no code.
             throw NotFoundException.getNotFoundInstance();
 
         } catch (Exception e) {
